Switching the coffee image list between editable and read-only only reaches rows that are bound after the switch. Rows already on screen keep the delete badge and the clicks of the old mode, so a user can still delete an image from a list that is now read-only, or finds no delete badge on a list that has just become editable. Changing the mode should bring every row into line at once, with no extra call by the host. Images already showing should stay in place and not be loaded again. Setting the mode it already has should do nothing.

The mode lives in a private `editable` field that starts as `true`. `setEditable` assigns that field and does nothing else, while `onBindViewHolder` passes the field to `holder.bind`. The flag therefore only matters at the moment a row is bound. A row that is already attached has no reason to be bound again when the flag changes, and the class comment says so: `setEditable` changes only rows bound after the call.

The consequence is more than cosmetic, because `bind` also chooses the click listeners. Take a row bound in editable mode with the path `/pics/a.jpg`. Its `delete` badge is visible with a listener that calls `onDeleteClicked`, and the root calls `onItemClicked`. After `setEditable(false)` under the present lines, all of that is still true on screen: the badge shows and tapping it still reports a delete. In the other direction, a filled row bound as read-only keeps its badge invisible and still sends root taps to `onEmptySlotClicked`.

The adapter is the right place to solve this. `QaCoffeeSelectWidget` calls `imageAdapter.setEditable(editable)`, and making every such caller remember a follow-up notification would leave the same trap open. Resubmitting the list would not help either, since the `DiffUtil` callback compares strings and equal strings produce no change. So `setEditable` itself has to tell the RecyclerView that the bound rows are out of date, and it should do so only when the value really differs.

The simplest version is a plain `notifyItemRangeChanged` over all items, with each row going through `bind` in full. That would be correct, but it would start a load for every filled row, through `setImageURI` in editable mode or `ImageLoaders.loadImage` in read-only mode, although the path has not changed. With the default item animator, a change without a payload can also cross-fade between two holders. Both are likely to show as flicker on a simple mode switch, so I prefer to send a payload that says only the mode has changed.

A filled row differs between the two modes in fewer ways than `bind` suggests. The slot is visible and the corner is visible in both. What really differs is the delete badge and the listeners, plus which loader fetches the picture. I therefore split `bind`: the picture, the corner and the choice between slot and placeholder stay there, and the badge and the listeners move to `bindControls`, which `bind` calls at its end. A normal bind still sets everything it sets today, and a mode switch on a filled row calls `bindControls` alone.

A vacant row cannot take that shortcut. In editable mode it shows `ivDefault` and hides the corner, while read-only mode shows the slot and the corner and calls `ImageLoaders.loadImage` with the empty path. For an entry of `""` that is switched to read-only, the present lines leave the placeholder up with the editable click still attached. The new lines run the full bind, so the slot replaces the placeholder, the corner appears and the root listener is set to `null`. The payload overload of `onBindViewHolder` makes this choice by comparing the entry with `Uri.EMPTY.toString()`, the same test the editable branch already uses.

For the filled row `/pics/a.jpg`, the new lines make `delete` invisible and point the root at `onEmptySlotClicked`, while the slot keeps its picture. That picture came from `setImageURI` and not from `ImageLoaders`. Today such a row keeps the same picture after the switch as well, so this is no step back, and any later full bind still uses the loader of the current mode. I do want this exception stated in the class comment, because the comment says that every read-only entry is loaded through `ImageLoaders`.

The payload must not hide a real bind. The shortcut applies only when the payload list is non-empty and holds nothing but the mode marker; an empty list or any other payload goes to `super`, which leads to the ordinary `onBindViewHolder`. Two quick switches before the next layout are harmless, since `bindControls` receives the current value of `editable` and sets the badge and the root listener from it. With an empty list the range has a count of zero, so no row is touched.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so `setEditable` must not be called from inside a bind. The widget probably calls it when its own mode is set, which is fine, but that is worth checking.

Tests should bind one filled and one vacant row, switch the mode both ways, and check the badge, the corner, the slot or placeholder, and which callback a root tap reaches. They should also check that a filled row starts no new load on a switch, and that calling `setEditable` with the current value sends no notification.

@@ -3,7 +3,9 @@
  * item. In editable mode, an entry equal to Uri.EMPTY's string form shows a default placeholder
  * with no delete badge, and other entries show their image with delete and item clicks. When not
  * editable, every entry is loaded through ImageLoaders, and only a non-empty path gets a click.
- * The editable flag is read at bind time, so setEditable changes only rows bound after the call.
+ * The editable flag is read at bind time. When setEditable changes it, rows that are already bound
+ * are updated as well: a filled row keeps the picture it shows and only switches its delete badge
+ * and clicks, while a vacant row is bound again in full.
  */
 package com.biz.ask.widget
 
@@ -34,7 +36,27 @@
     }
 }) {
 
+    companion object {
+        // Change payload for rows whose path is the same and only the mode is different.
+        private val EDITABLE_CHANGED = Any()
+    }
+
     private var editable = true
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imagePath = getItem(position)
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+        // A vacant slot looks different in each mode, so it always needs the full bind.
+        if (onlyModeChanged && imagePath != Uri.EMPTY.toString()) {
+            holder.bindControls(imagePath, editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Click callbacks report the holder's adapter position at click time.
@@ -52,7 +74,10 @@
     }
 
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        // The payload lets filled rows switch mode without loading their image again.
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
     }
 
     class ImageViewHolder(
@@ -85,9 +110,7 @@
         fun bind(imagePath: String, position: Int, editable: Boolean) {
 
             if (editable) {
-                // Uri.EMPTY's string form marks a vacant slot, which hides the delete badge and
-                // the corner.
-                binding.delete.isInvisible = imagePath == Uri.EMPTY.toString()
+                // Uri.EMPTY's string form marks a vacant slot, which hides the corner.
                 binding.slotCorner.isInvisible = imagePath == Uri.EMPTY.toString()
                 if (imagePath != Uri.EMPTY.toString()) {
                     binding.slot.setImageURI(imagePath)
@@ -95,6 +118,22 @@
                 } else {
                     showSlotImage(false)
                 }
+            } else {
+                // Read-only mode always shows the slot, even for an empty path.
+                binding.slotCorner.isVisible = true
+                showSlotImage(true)
+                ImageLoaders.loadImage(imagePath, binding.slot)
+            }
+            bindControls(imagePath, editable)
+        }
+
+        /**
+         * Sets the delete badge and the clicks for the given mode and leaves the picture alone.
+         */
+        fun bindControls(imagePath: String, editable: Boolean) {
+            if (editable) {
+                // A vacant slot has nothing to delete.
+                binding.delete.isInvisible = imagePath == Uri.EMPTY.toString()
                 // Listeners are set again on every bind because holders are reused for other
                 // positions.
                 binding.delete.setOnClickListener { v ->
@@ -106,11 +145,7 @@
                     if (pos != RecyclerView.NO_POSITION) onItemClicked(pos, v)
                 }
             } else {
-                // Read-only mode always shows the slot and hides delete, even for an empty path;
-                // only the click depends on the path.
-                binding.slotCorner.isVisible = true
-                showSlotImage(true)
-                ImageLoaders.loadImage(imagePath, binding.slot)
+                // Read-only mode hides delete for every path; only the click depends on the path.
                 binding.delete.isInvisible = true
                 if (!TextUtils.isEmpty(imagePath)) {
                     binding.root.setOnClickListener { v ->
